Remote alerts cannot be scheduled. Each alert is shown on the first successful fetch that contains it and is then marked as processed. An alert published ahead of time, such as a maintenance notice for next week, is therefore shown at once and never again. A permanent alert keeps appearing on every fetch until someone removes it from the server config.

Alerts should be able to carry an optional start time and end time. An alert should stay hidden and unrecorded until its start, and stop being shown once its end has passed. Alerts without these fields must behave exactly as they do today.

Today showRemoteAlerts walks the remoteAlerts array from the freshly fetched config. For each entry it reads the id, texts, buttons, uri, the cancelable and permanent flags, and three filter arrays: deviceOs, appVersionNames and appVersionCodes. It then checks whether the id already appears in the JSON array stored under pref_processed_remote_alerts_key. A new or permanent alert is handled in three steps. A new one is put into the processed array and saved right away. The filters decide the show flag. The id and flag go into the two lists that end up in UserDataManager.saveRemoteAlertState. Nothing in this flow looks at the clock.

That is the gap. "Processed" is decided the moment an alert first arrives, whatever its content. An operator who wants an alert to appear on a given day has to edit the server config on that day. An operator who wants a permanent reminder only for a limited period has to remember to take it down later. The version and OS filters are fixed properties of the device. A time window is different, because the same device can fail it now and pass it later. It therefore cannot be handled by simply setting show to false like the other filters.

I want two optional fields on each alert, showFrom and showUntil, in Unix seconds. Seconds match what most servers and hand-edited JSON use. Missing or non-positive values leave that side of the window open, so every existing alert keeps today's behaviour. The fields only add to the alert objects; nothing the server already sends, and nothing stored in preferences, changes shape.

The key decision is how each side of the window interacts with the processed list. Before showFrom, the alert must not be marked processed. Otherwise a new alert would be saved as handled and never looked at again, and a fetch after the start would skip it. So a pending alert has to leave the loop before the mark-as-processed block. I do this with a continue right after newAlert is computed and before the newAlert || permanent branch. Such an alert is also not added to the lists for saveRemoteAlertState. Reporting it as processed there would contradict the preference list, and reporting it as not shown would be premature.

After showUntil, the opposite is right. The alert will never become relevant again, so it should be treated like any other filtered-out alert. A new one is marked processed, its id is reported with show false, and a permanent one stops popping up. That is just one more condition setting show to false next to the version checks. The existing comment about recording shown and filtered alerts stays accurate.

Another option would be to mark every alert processed as today and compare times only when deciding show. That works for the end of the window but breaks the start, as explained above. A second option would keep a separate preference of pending ids. That adds a new stored format and duplicates what simply not marking the alert already achieves. A three-state result (pending, active, expired) captures exactly the two different treatments. I keep it as three private int constants, since nothing outside needs them. A small private helper, getScheduleState, computes the state from the two bounds and the current time.

The order of checks inside that helper matters for malformed windows. If showUntil is not after showFrom, the end is checked first. Such an alert comes out expired once showUntil is reached, and is never shown rather than waiting forever. showUntil is exclusive (now >= showUntil means expired), and showFrom is inclusive (now < showFrom means pending). So a window from 1000 to 2000 is open at 1000 and closed at 2000.

For the current time I add currentTimeSeconds. It reads the system property pelratro.alertTime through Long.getLong and defaults to System.currentTimeMillis() divided by 1000. This follows the pelratro.configUrl property the fetch already honours for tests. A test can pin the moment without touching the device clock. I read the time once before the loop, so every alert in one batch is judged against the same instant.

For reading the bounds I use the JSONObject's own optLong with a fallback of 0, from org.json, which the file already depends on. A missing key gives 0, which means open. A numeric string is coerced. A value that cannot be read as a number also falls back to 0 and so leaves that side open. I accept that trade-off rather than aborting the whole batch: a throw there would land in the empty catch and silently drop every following alert too.

Take an alert with id 5, no permanent flag, showFrom 1000 and showUntil 2000, on a device whose processed list is empty. With the present lines, a fetch at time 900 marks id 5 processed, shows the dialog and reports (5, true). Any later fetch skips it. With the new lines, the fetch at 900 skips it entirely: the preference stays "[]" and nothing about id 5 is reported. A fetch at 1500 finds it new and active. It is marked processed, shown, and reported as (5, true).

Now take the same window with permanent set to true, and a fetch at 2500 after the alert was already processed. Today it is shown again, as on every fetch. With the change, the schedule is expired. The permanent branch still runs, but show becomes false, no dialog appears, and (5, false) is reported. The alert effectively retires itself at the end time.

The saveRemoteAlertState call still happens whenever remoteAlerts is non-empty, even if every alert is pending and both lists are empty. That matches the present case where all alerts are already processed and none is permanent. The header comment at the top of the class gets a sentence about the window and the deferral of pending alerts, so it keeps describing what showRemoteAlerts does. The existing comments about permanent alerts and the empty remoteAlerts case remain true. Callers such as MainActivity see no API change. fetchConfigThenShowAlerts keeps its signature and callback behaviour, and the getters are untouched.

A test should pin these cases by setting pelratro.alertTime and serving a config with a scheduled alert:
- Before showFrom, the processed preference stays without the id and no dialog is shown.
- Inside the window, the dialog appears and the id is saved.
- At exactly showUntil, a new alert is saved as processed but not shown.
- A window with showUntil below showFrom counts as expired at a time between showUntil and showFrom.
- An alert with neither field still shows as before.

@@ -4,7 +4,9 @@
  * read typed values by enum key name and fall back to false, 0.0, null or an empty list. After a
  * successful download, fetchConfigThenShowAlerts shows the alerts listed under remoteAlerts,
  * records their ids in shared preferences and passes the processed and shown ids to
- * UserDataManager. A fetch reports back on the thread that started it, through a Handler.
+ * UserDataManager. An alert may limit itself to a time window with showFrom and showUntil; one
+ * whose window has not opened yet is left for a later fetch. A fetch reports back on the thread
+ * that started it, through a Handler.
  */
 package com.pelratro;
 
@@ -55,6 +57,14 @@
      * until one of the loaders has run.
      */
     private static JSONObject config;
+
+    /**
+     * Where an alert stands against its optional showFrom/showUntil window at a given moment.
+     * A pending alert is left unprocessed, an expired one is filtered out like a version mismatch.
+     */
+    private static final int SCHEDULE_PENDING = 0;
+    private static final int SCHEDULE_ACTIVE = 1;
+    private static final int SCHEDULE_EXPIRED = 2;
 
     /**
      * loads and uses bundled config.json
@@ -210,6 +220,27 @@
         return parsed;
     }
 
+    /**
+     * Current time in Unix seconds, the unit of showFrom and showUntil. The system property lets
+     * tests fix the moment the schedule is checked against.
+     */
+    private static long currentTimeSeconds() {
+        return Long.getLong("pelratro.alertTime", System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * A bound of 0 or less leaves that side of the window open. showFrom is inclusive, showUntil
+     * is exclusive. The end is checked first, so a window that closes before it opens counts as
+     * expired and is never shown nor kept waiting.
+     */
+    private static int getScheduleState(long showFrom, long showUntil, long now) {
+        if (showUntil > 0 && now >= showUntil)
+            return SCHEDULE_EXPIRED;
+        if (showFrom > 0 && now < showFrom)
+            return SCHEDULE_PENDING;
+        return SCHEDULE_ACTIVE;
+    }
+
     private static void showRemoteAlerts(final Context context) {
         try {
             // A missing remoteAlerts key yields an empty array, so nothing is shown and no user
@@ -223,6 +254,8 @@
                 // process remote alerts
                 List<Long> unsavedProcessedRemoteAlerts = new ArrayList<>();
                 List<Boolean> unsavedShownRemoteAlerts = new ArrayList<>();
+                // One moment for the whole batch, so every alert is judged against the same time.
+                long now = currentTimeSeconds();
                 for (int i=0; i<remoteAlerts.length(); i++) {
                     JSONObject remoteAlert = remoteAlerts.getJSONObject(i);
 
@@ -238,9 +271,17 @@
                     JSONArray deviceOs = Utils.optJSONArray(remoteAlert, "deviceOs", new JSONArray());
                     JSONArray appVersionNames = Utils.optJSONArray(remoteAlert, "appVersionNames", new JSONArray());
                     JSONArray appVersionCodes = Utils.optJSONArray(remoteAlert, "appVersionCodes", new JSONArray());
+                    // optional schedule in Unix seconds; missing or unreadable values leave it open
+                    long showFrom = remoteAlert.optLong("showFrom", 0);
+                    long showUntil = remoteAlert.optLong("showUntil", 0);
+                    int schedule = getScheduleState(showFrom, showUntil, now);
 
                     // filter alerts
                     boolean newAlert = Utils.indexOf(processedRemoteAlerts, id) == -1;
+                    // An alert whose window has not opened yet is neither marked processed nor
+                    // reported, so a fetch at or after showFrom can still show it.
+                    if (schedule == SCHEDULE_PENDING)
+                        continue;
                     // Alerts already processed are skipped unless marked permanent; permanent ones
                     // are reconsidered on every successful fetch.
                     if (newAlert || permanent) {
@@ -261,6 +302,10 @@
                         if (appVersionNames.length() > 0 && Utils.indexOf(appVersionNames, "6.3") == -1)
                             show = false;
                         if (appVersionCodes.length() > 0 && Utils.indexOf(appVersionCodes, 26) == -1)
+                            show = false;
+                        // An expired alert is filtered out like a non-matching version, so a new
+                        // one is still marked processed and a permanent one stops reappearing.
+                        if (schedule == SCHEDULE_EXPIRED)
                             show = false;
                         // check if alert should be shown
                         if (show) {
